Several unusual but foreseeable situations on the widget watermark screen end in an unchecked exception. If the saved countdown day cannot be read as a date, tapping the countdown setting crashes instead of offering the picker, so the user cannot choose a valid day. A tap that arrives after the screen's state has been saved fails too. A launch refused in multi-window mode later undoes registrations it never made. Each case should be handled calmly: an unreadable day behaves like no day and is logged, a late tap is ignored with a warning, and a refused launch closes cleanly. Readable days must open as they do today.

The clearest weakness is in showCountdownDatePicker. It reads the text stored under widget_watermark_countdown_selected_day and, unless that text is empty, parses it with the pattern yyyy:MM:dd. A ParseException is wrapped in a RuntimeException and rethrown, and the comment above the parse says so openly. Nothing in the method catches it, so a tap on a preference probably takes the whole activity down.

That is the wrong outcome because of what the tap is for. The user opens the picker to choose a day, and choosing a day is the natural way to replace a bad one. By failing before the dialog shows, the screen blocks the one action most likely to put the value right, and it fails again on every later tap while the same text is stored.

The text does not have to originate on this screen, either. onCreate fills the store from the launching intent through WidgetUtil.readWatermarkExtras, so what arrives depends on whoever launched the activity. Whether that helper checks the day still has to be confirmed, but the rethrow here already concedes that a value may fail to parse, so I treat it as an expected condition and not a programming error.

The method already has an answer for having no usable day: it hands Long.MIN_VALUE to the picker as the selected date. I reuse exactly that for an unreadable day, because the picker has to cope with it already. Substituting today's date would invent a selection nobody made, and refusing to open the dialog with a message would still leave the user stuck.

Take a stored value of 2025/03/14. Under the present lines the parser consumes 2025, meets a slash where the pattern wants a colon, and the resulting ParseException leaves the method as a RuntimeException. Under the new lines the same value produces a warning that carries the stored text and the exception, the selected date becomes Long.MIN_VALUE, and the dialog opens. A stored 2025:03:14 still becomes midnight of that day in the default time zone, and an empty string still gives Long.MIN_VALUE without any warning.

I move the reading and its fallback into a small private method, so that the three outcomes sit together and the tap handler only assigns the result. The sentinel, the key and the pattern get names at the same time. The pattern matters most here, since the warning quotes it and should never disagree with the parser.

I leave the stored text alone when it cannot be read. Clearing it would be a silent change to the settings made merely by opening a dialog, and the home button would then return that change to the caller even if the user cancelled. Keeping it means the warning can repeat on later taps, which seems a fair price for not altering data without a choice from the user.

I also keep the parser lenient. A value such as 2025:13:01 parses today and rolls over to the first of January 2026. Turning on strict parsing would be defensible, but it would change the result for text that is currently accepted, and my concern is values that fail outright. That belongs to a separate decision, once it is known what the writers of this key produce.

The second failure is in the same handler. DialogFragment.show commits its transaction in the ordinary way, and the fragment manager throws IllegalStateException if the state has already been saved. The handler does not check for that, so a late tap fails. Such taps should be rare, but the consequence is out of proportion to the cause, and fragmentManager.isStateSaved answers the question directly.

Committing the dialog with state loss allowed would be another route, but a picker that appears while the user is leaving the screen serves nobody. Ignoring the tap with a warning matches how this method already treats a second tap while the dialog is attached. Nothing is lost, since the user can tap again when the screen returns.

Where that check goes matters. It has to come before the picker is created, because the field's comment says onPause dismisses whatever it holds, and dismissing a dialog that was never attached to a fragment manager throws as well. If I created the picker first and then returned, the late tap would be survived only for a later pause to fail. Checking first leaves the field untouched. CountDownDatePickerFragment also sets this field to null itself, and that keeps working because neither the field nor its meaning changes.

The third failure concerns a refused launch. In multi-window mode onCreate calls finish and returns before it reaches the back callback and the broadcast receiver, yet onDestroy unregisters both unconditionally. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know. ReceiverUtils may already absorb that, which still has to be checked, but the activity should not depend on a helper hiding an unbalanced call.

A boolean set right after the receiver is registered records that there is something to undo, and onDestroy acts only when it is true. I prefer this to asking isInMultiWindowMode again during teardown, since the mode can differ between creation and destruction and would then give the wrong answer. Catching the exception around the unregister call would also work, but it would hide genuine mistakes. In a normal launch the flag is true and the same two calls run in the same order as before.

A test should pin down the picker with three stored values: an empty string and 2025/03/14 both lead to a shown dialog with Long.MIN_VALUE, while 2025:03:14 leads to that day's timestamp. It should also check that the unreadable text is still in the store afterwards. A tap after the state is saved should leave datePickerFragment null and throw nothing. For the lifecycle, a launch in multi-window mode that goes straight to destruction should make no unregister call, and a normal launch should make each of them once.

@@ -5,7 +5,9 @@
  * updateView route the key to the affected view. Text items refresh the preview image, and a type
  * change swaps the settings fragment shown below. The master switch stores WATERMARK and enables
  * or disables every control of the visible fragment. A launch in multi-window mode finishes at
- * once.
+ * once, before anything is registered, and its teardown then has nothing to undo. A stored
+ * countdown day that cannot be read is logged and treated like a missing one, so the date picker
+ * still opens and a valid day can be chosen.
  */
 package com.sec.android.app.camera.setting;
 
@@ -36,7 +38,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import app.settings.BaseAlphaFragment;
 import app.settings.CameraPreferenceFragment;
@@ -72,6 +73,22 @@
     public final WidgetInfo settingsStore = new WidgetInfo();
     public final BackNavigationCallback backCallback = new BackNavigationCallback(this, 18);
 
+    private static final String COUNTDOWN_DAY_KEY = "widget_watermark_countdown_selected_day";
+    /**
+     * Form in which the countdown day is stored; also quoted in the warning about a bad value.
+     */
+    private static final String COUNTDOWN_DAY_PATTERN = "yyyy:MM:dd";
+    /**
+     * Goes to the picker as the selected date when there is no usable stored day.
+     */
+    private static final long NO_SELECTED_DAY = Long.MIN_VALUE;
+
+    /**
+     * True once onCreate has registered the back callback and the receiver. It stays false when a
+     * multi-window launch finishes early, which tells onDestroy to leave both alone.
+     */
+    private boolean areCallbacksRegistered;
+
     static void handleBackInvoked(WidgetWatermarkActivity activity) {
         activity.backCallback.onBackInvoked();
     }
@@ -113,6 +130,13 @@
 
     public final void showCountdownDatePicker(Preference preference) {
         Log.i("WidgetWatermarkActivity", "handleCountdownSettingSelected : preference=" + preference + ", preference.getKey()=" + preference.getKey());
+        // Showing a dialog after the state was saved throws, so a tap that late is dropped. This
+        // comes before the picker is created, because onPause would fail to dismiss a picker that
+        // was never shown.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w("WidgetWatermarkActivity", "handleCountdownSettingSelected : State is already saved, date picker is not shown");
+            return;
+        }
         if (datePickerFragment == null) {
             datePickerFragment = new CountDownDatePickerFragment();
         } else {
@@ -123,26 +147,28 @@
                 return;
             }
         }
-        String storedDate = settingsStore.getString("widget_watermark_countdown_selected_day");
-        long timestamp;
-        // With no stored day, Long.MIN_VALUE goes to the picker as the selected date.
-        if (storedDate.isEmpty()) {
-            timestamp = Long.MIN_VALUE;
-        } else {
-            // The stored day must match yyyy:MM:dd; a value that does not parse is rethrown
-            // unchecked and ends this call before the picker shows.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd");
-            Date date;
-            try {
-                date = dateFormat.parse(storedDate);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            timestamp = date.getTime();
-        }
-        datePickerFragment.selectedDate = timestamp;
+        datePickerFragment.selectedDate = readStoredCountdownDay();
         datePickerFragment.activityRef = new CountdownDateSetListener(this, preference);
         datePickerFragment.show(getSupportFragmentManager(), "watermarkDatePicker");
+    }
+
+    /**
+     * Returns the stored countdown day as a timestamp, or NO_SELECTED_DAY when no day is stored or
+     * the stored text does not parse. Unreadable text is logged but kept in the store, so opening
+     * the picker alone never changes a setting.
+     */
+    private long readStoredCountdownDay() {
+        String storedDate = settingsStore.getString(COUNTDOWN_DAY_KEY);
+        if (storedDate.isEmpty()) {
+            return NO_SELECTED_DAY;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(COUNTDOWN_DAY_PATTERN);
+        try {
+            return dateFormat.parse(storedDate).getTime();
+        } catch (ParseException e) {
+            Log.w("WidgetWatermarkActivity", "readStoredCountdownDay : Stored day does not match " + COUNTDOWN_DAY_PATTERN + ", storedDate=" + storedDate, e);
+            return NO_SELECTED_DAY;
+        }
     }
 
     /**
@@ -212,21 +238,27 @@
         filter.addAction("camera.action.CAMERA_START");
         filter.addAction("camera.action.SECURE_CAMERA_FINISH");
         ReceiverUtils.registerReceiver(getApplicationContext(), insetsCallback, filter);
+        // From here on onDestroy has both registrations to undo.
+        areCallbacksRegistered = true;
         refreshSettings();
         setupWindowInsets();
     }
 
     /**
-     * Undoes the back-callback and receiver registrations made in onCreate.
+     * Undoes the back-callback and receiver registrations made in onCreate. After a launch that
+     * finished early neither was made, so both calls are skipped.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         Log.i("WidgetWatermarkActivity", "onDestroy");
-        OnBackInvokedDispatcher dispatcher = getOnBackInvokedDispatcher();
-        OnBackInvokedCallback callback = backCallback;
-        dispatcher.unregisterOnBackInvokedCallback(callback);
-        ReceiverUtils.unregisterReceiver(getApplicationContext(), insetsCallback);
+        if (areCallbacksRegistered) {
+            OnBackInvokedDispatcher dispatcher = getOnBackInvokedDispatcher();
+            OnBackInvokedCallback callback = backCallback;
+            dispatcher.unregisterOnBackInvokedCallback(callback);
+            ReceiverUtils.unregisterReceiver(getApplicationContext(), insetsCallback);
+            areCallbacksRegistered = false;
+        }
     }
 
     /**
